The dismissal listener is told the dialog closed even when no dialog was open. Every first show reports a dismissal before anything appears, and dismissing after the timeout already closed the dialog reports a second dismissal. Listeners should hear only about dialogs that actually close.

Right now `dismiss()` calls `mDelegate.onDlgInfoEventDismiss(this, false)` unconditionally once it has cleared the handler and the dialog. `show()` begins with `this.dismiss()`, so the very first show sends a "dismissed, not by timeout" event before the progress dialog even exists. The same happens after the timeout runnable has fired. That runnable already dismissed the dialog, nulled `mProgressDialog` and reported `isTimeout` true. A later `DialogInfo.dismiss(...)` from the owning screen then reports a second dismissal with false. A listener counting or reacting to dismissals sees events for dialogs that were never closed at that moment.

The clean signal for "a dialog was actually open" is `mProgressDialog` being non-null at the start of the dismissal. The timeout runnable nulls it, and `show()` sets it. I record that in a local flag while closing, and notify only when it was set. I do not suppress the call inside `show()` alone, because that leaves the double report after a timeout. I also do not key on the handler fields, because the runnable deliberately leaves them set after it fires. Checking them would still report after a timeout.

For example, suppose a connecting dialog is shown with a timeout of 30000. Today the listener first receives (dlg, false), the dialog appears, and after 30 seconds it receives (dlg, true). If the caller then dismisses, it receives (dlg, false) again. With the new lines it receives only (dlg, true). A dialog closed manually before the timeout still produces exactly one (dlg, false). If `mProgressDialog.dismiss()` throws, the catch still skips the notification, as before.

The base activity reacts only when the flag is true, so it is unaffected. The chat fragment's listener probably does something on every dismissal, and it now gets fewer, accurate calls. The file header and the doc comment on `show()` both describe the old always-notify behaviour and must be corrected. A test should check three things: a first show produces no callback, a manual dismiss produces one false, and timeout followed by dismiss produces only one true.

@@ -3,7 +3,7 @@
  * a timeout. getDialog picks a title for a DialogType, and every type gets the same please_wait
  * message. The static show and dismiss wrappers accept null, so callers can pass the factory
  * result straight in. The timeout path notifies the listener with isTimeout true, and dismiss
- * always notifies it with false.
+ * notifies it with false only when it actually closes an open dialog.
  */
 package tv.ip.my.util;
 
@@ -136,8 +136,8 @@
 
 	
 	/**
-	 * Because dismiss always calls the listener, showing reports a non-timeout dismissal before
-	 * the new dialog appears, even on the first show.
+	 * Any dialog still open is closed first and reported as a non-timeout dismissal; a first show,
+	 * or one after the timeout already closed the dialog, reports nothing.
 	 */
 	private void show(Context context)
 	{
@@ -202,6 +202,8 @@
 	
 	/**
 	 * Removing the pending callback first keeps the timeout from firing after a manual close.
+	 * The listener is told only when a dialog was actually open, so dismissing after the timeout
+	 * already fired does not report a second dismissal.
 	 */
 	private void dismiss()
 	{
@@ -214,13 +216,16 @@
 				mProgressDialogTimeoutRunnable = null;
 			}
 			
+			boolean wasShowing = false;
+			
 			if (mProgressDialog != null)
 			{
+				wasShowing = true;
 				mProgressDialog.dismiss();
 				mProgressDialog = null;
 			}
 			
-			if (mDelegate != null)
+			if (wasShowing && mDelegate != null)
 			{
 				mDelegate.onDlgInfoEventDismiss(this, false);
 			}
